Unsaturated names put the bond locant in front of the whole parent name, as in "2-buten-1-ol" or "1-propene". Ketones already get the current form "pentan-2-one", so the two styles are mixed. Two-carbon chains get a pointless locant ("1-ethene", "1-ethenol"). Substituent prefixes are hyphenated onto the parent ("2-methyl-pentane").

Names should follow current IUPAC placement. Each locant sits directly before the ending it numbers ("pent-2-ene", "but-2-en-1-ol", "but-3-en-2-one"). Ethene and ethyne carry no bond locant. Prefixes run straight into the parent ("2-methylpentane"). Saturated, unsubstituted names stay as they are.

The namer builds `core` in one of two branches. If there is a principal group, it uses `stem + suffixToken(numbered)`. Otherwise it uses `stem + unsaturationToken(numbered)`. In both branches, if there is a multiple bond, it then prepends `locant + "-"` to the whole core. So the bond locant always lands at the very front of the parent name. The code's own comments show the results: "2-buten-1-ol" and "1-propene". Meanwhile `suffixToken` places the principal locant between the linking syllable and the suffix, which gives "pentan-2-one". One molecule can therefore carry one locant in the old style and another in the new style, as in "3-buten-2-one". The consistent current form is "but-3-en-2-one".

The front-loading has a second cost. The chain-length rule that keeps "ethanol" locant-free has no counterpart for the bond. A 2-carbon chain with a double bond always numbers the bond 1, because reversing gives flip(1) − 1 = 2 + 1 − 1 − 1 = 1. So every such molecule gets a redundant "1-": "1-ethene", "1-ethyne", and for the enol "1-ethenol". With only one bond position, the locant carries no information.

The third problem is in the final join. `substituentPrefix.isEmpty() ? core : substituentPrefix + "-" + core` always puts a hyphen between the prefix block and the parent, and the comment states it as intended: "2-methyl" + "-" + "pentane". IUPAC uses a hyphen only between a number and a letter. It does not use one between two letters, so the correct name is "2-methylpentane". The hyphen was only ever needed in one case: when the core started with a digit because the bond locant had been pushed to the front. Once the locant moves inside, the core always starts with the stem's letters, and the hyphen is simply wrong.

All three problems come from how the pieces are assembled, not from the numbering, so `withLowestLocants`, `compareLocants` and `reverse` stay untouched. I will assemble the parent in a fixed order. First the stem. Then a bond segment such as "-2-" when a bond locant is needed. Then either the full bond ending ("ane"/"ene"/"yne") when there is no principal group, or the linking syllable ("an"/"en"/"yn") followed by the principal suffix with its own locant. The substituent prefix block is then concatenated directly in front.

The linking syllable is currently computed inside `suffixToken` as `stemTail`. `unsaturationToken` repeats the same switch with "ane"/"ene"/"yne". I will pull the syllable into a small helper of its own. `unsaturationToken` then becomes that syllable plus a closing "e", and `suffixToken` returns only the principal locant and suffix. This is more than tidying. `name` now places the syllable itself, after the bond segment. Leaving it inside `suffixToken` would mean splicing the bond locant into the middle of a returned string.

The bond segment gets its own helper. It returns an empty string for a saturated chain and for a chain of length 2 or less. Otherwise it returns "-" + locant + "-". I considered also dropping the locant for propene, since a lone double bond on three carbons always numbers to 1. But that only holds when there is no principal group and no substituent. "prop-2-en-1-ol" and "2-methylprop-1-ene" both need it, and a conditional on those cases would tangle the rule. Cutting off at two carbons matches the `chainLength() > 2` rule that `suffixToken` already applies to alcohols and amines. It is also the only length where omitting the locant is always safe. A chain of length 1 cannot hold a bond, and the `<= 2` guard covers it anyway.

I also considered keeping the old format and only dropping the hyphen, or adding a style switch. Dropping only the hyphen would still leave "4-methyl2-pentene"-style collisions to handle and the mixed style for ketones. A switch would be an option that no caller can reach, since every caller calls `name(blueprint)` with nothing else. One consistent output is the better answer.

Here are some examples. Take a 5-carbon chain with a double bond at 2 and a methyl at 4. The reversed bond locant would be 5 + 1 − 2 − 1 = 3, so the numbering is kept. Today the hydrocarbon branch gives "pent" + "ene" = "pentene", the locant makes it "2-pentene", and the join gives "4-methyl-2-pentene". With the new assembly it is "pent" + "-2-" + "ene" = "pent-2-ene", and the prefix runs straight on: "4-methylpent-2-ene". The 4-carbon alcohol from the existing comment changes from "2-buten-1-ol" to "but" + "-2-" + "en" + "ol" with its locant, which is "but-2-en-1-ol".

Some names that were already right stay the same, which is what I want. A saturated ketone at 2 on five carbons gets an empty bond segment, the syllable "an" and the suffix "-2-one", so it stays "pentan-2-one". "ethanol", "methanal", "methanoic acid", "propan-2-ol" and plain "pentane" come out of the same path unchanged. An aldehyde on three carbons with a double bond numbers the principal at 1 and the bond at 2, giving "prop-2-enal". A 4-carbon acid with a double bond at 2 gives "but-2-enoic acid". The 2-carbon enol becomes "ethenol", because both its bond segment and its alcohol locant are suppressed by chain length.

Because the core now starts with the stem every time, the final step is just `substituentPrefix(numbered) + core`. That relies on `substituentPrefix` returning an empty string when there are no substituents, which it already does. I will add a comment there so nobody later changes that to something that would show up in the concatenation. The alphabetising through the TreeMap and the comma-separated locant lists are unchanged. A prefix block such as "1-chloro-2-methyl" still keeps its internal hyphens. Only the hyphen at the seam with the parent goes away, as in "1-chloro-2-methylpropane".

Several comments become false and must be updated: the header block comment ("puts the bond locant in front"), the class Javadoc entries for Unsaturation and Substituents, the worked examples inside `name`, and the closing comment of `suffixToken`. That last one currently describes the "an" + "-2-" + "one" concatenation, but the syllable is no longer part of its return value.

This changes visible output for every molecule with a multiple bond on a chain of three or more carbons, for every 2-carbon chain with a multiple bond, and for every molecule with substituents. The storage component, the graph builder and the reaction species all take the result of `name` as a display or identifying string. Whether any of them compares it against hard-coded names, for example in reaction definitions or lang keys, still has to be checked, and any such literals would need the new spelling.

Tests should fix the new forms directly: "pent-2-ene", "4-methylpent-2-ene", "but-2-en-1-ol", "but-3-en-2-one", "prop-2-enal", "but-2-enoic acid", "prop-1-ene", "2-methylpentane", "ethene", "ethyne" and "ethenol". They should also check that unchanged cases like "ethanol", "propan-2-ol", "pentan-2-one" and "methanoic acid" still come out the same. One test should feed a blueprint numbered from the wrong end, so that the bond locant inside the name is shown to come from the reversed numbering rather than from the input.

@@ -1,9 +1,10 @@
 /*
  * Builds a name string for a MoleculeBlueprint using only static, stateless methods. name first
  * picks the chain direction that gives the lower locants, comparing the principal group, then the
- * multiple bond, then the sorted substituent locants. It then joins the stem with either a
- * principal-group suffix or a bond ending, puts the bond locant in front, and prepends
- * alphabetised substituent prefixes. The only shared data are two read-only lookup arrays.
+ * multiple bond, then the sorted substituent locants. It then joins the stem, the bond locant, the
+ * linking syllable or bond ending and the principal-group suffix, with each locant placed directly
+ * in front of the ending it numbers, and prepends alphabetised substituent prefixes without a
+ * separating hyphen. The only shared data are two read-only lookup arrays.
  */
 package com.selvora.immersivescience.common.chemistry.blueprint;
 
@@ -23,12 +24,16 @@
  *   <li>Numbering:         lowest locants, with principal-group-then-multiple-bond-then-substituent
  *                          priority order for ties.</li>
  *   <li>Stem:              {@code meth/eth/prop/but/pent/hex/hept/oct/non/dec/undec/dodec}.</li>
- *   <li>Unsaturation:      {@code -ane} / {@code -ene} / {@code -yne}, prefixed with the bond locant.</li>
+ *   <li>Unsaturation:      {@code -ane} / {@code -ene} / {@code -yne}, with the bond locant placed
+ *                          between the stem and the ending ({@code pent-2-ene},
+ *                          {@code but-3-en-2-one}). Two-carbon chains have only one bond position
+ *                          and carry no bond locant ({@code ethene}, {@code ethyne}).</li>
  *   <li>Suffix:            named per the principal-group kind.
  *                          Ketones always carry a locant ({@code pentan-2-one}); alcohols and amines
  *                          only on chains longer than 2 ({@code pentan-2-ol}, {@code ethanol});
  *                          aldehydes and acids never ({@code methanal}, {@code methanoic acid}).</li>
- *   <li>Substituents:      alphabetical prefix section, comma+hyphen separated.</li>
+ *   <li>Substituents:      alphabetical prefix section, comma+hyphen separated, written directly
+ *                          against the parent name ({@code 2-methylpentane}).</li>
  * </ul>
  */
 public final class IupacNamer {
@@ -49,41 +54,54 @@
         MoleculeBlueprint numbered = withLowestLocants(blueprint);
         String stem = STEMS[numbered.chainLength()];
 
-        String core;
+        // Each locant stands directly in front of the part of the name it numbers: the bond locant
+        // between the stem and the bond ending, the principal locant between the linking syllable
+        // and the suffix. A 4-carbon chain with a double bond at 3 and a ketone at 2 gives
+        // "but" + "-3-" + "en" + "-2-one" = "but-3-en-2-one".
+        String core = stem + bondLocantToken(numbered);
         if (numbered.principal().isPresent()) {
-            String suffix = suffixToken(numbered);
-            core = stem + suffix;
-            if (numbered.unsaturation().isPresent()) {
-                // For example, a 4-carbon chain with a double bond at 2 and an alcohol at 1 keeps
-                // its numbering, because its principal locant 1 beats 4. The suffix is "en-1-ol",
-                // the core becomes "buten-1-ol", and this line makes it "2-buten-1-ol".
-                core = numbered.unsaturation().get().locant() + "-" + core;
-            }
+            // A 4-carbon chain with a double bond at 2 and an alcohol at 1 keeps its numbering,
+            // because its principal locant 1 beats 4, and is named "but-2-en-1-ol".
+            core = core + linkingSyllable(numbered) + suffixToken(numbered);
         } else {
-            String unsat = unsaturationToken(numbered);
-            core = stem + unsat;
-            if (numbered.unsaturation().isPresent()) {
-                // A 3-carbon chain with a double bond at 1 gives "propene", which becomes
-                // "1-propene".
-                core = numbered.unsaturation().get().locant() + "-" + core;
-            }
-        }
-
-        String substituentPrefix = substituentPrefix(numbered);
-        // The prefix block and the core are joined by one hyphen, as in "2-methyl" + "-" +
-        // "pentane".
-        return substituentPrefix.isEmpty() ? core : substituentPrefix + "-" + core;
-    }
-
-    private static String unsaturationToken(MoleculeBlueprint blueprint) {
+            // A 3-carbon chain with a double bond at 1 gives "prop-1-ene"; a saturated 5-carbon
+            // chain gives "pentane".
+            core = core + unsaturationToken(numbered);
+        }
+
+        // The prefix block runs straight into the parent name, as in "2-methyl" + "pentane" =
+        // "2-methylpentane". The core always begins with the stem's letters, so no hyphen belongs
+        // between the prefix block and the parent.
+        return substituentPrefix(numbered) + core;
+    }
+
+    /**
+     * Bond locant segment placed between the stem and the bond ending, such as "-2-" in
+     * "pent-2-ene". Empty for a saturated chain and for a 2-carbon chain, whose only bond is always
+     * C1–C2 ("ethene", "ethenol").
+     */
+    private static String bondLocantToken(MoleculeBlueprint blueprint) {
+        if (blueprint.unsaturation().isEmpty() || blueprint.chainLength() <= 2) {
+            return "";
+        }
+        return "-" + blueprint.unsaturation().get().locant() + "-";
+    }
+
+    /** Linking syllable: "an" for a saturated chain, "en"/"yn" with a multiple bond. */
+    private static String linkingSyllable(MoleculeBlueprint blueprint) {
         if (blueprint.unsaturation().isEmpty()) {
-            return "ane";
+            return "an";
         }
         // The switch covers both BondKind values, so it needs no default branch.
         return switch (blueprint.unsaturation().get().kind()) {
-            case DOUBLE -> "ene";
-            case TRIPLE -> "yne";
-        };
+            case DOUBLE -> "en";
+            case TRIPLE -> "yn";
+        };
+    }
+
+    private static String unsaturationToken(MoleculeBlueprint blueprint) {
+        // "ane" / "ene" / "yne": the linking syllable closed with a final "e".
+        return linkingSyllable(blueprint) + "e";
     }
 
     private static String suffixToken(MoleculeBlueprint blueprint) {
@@ -110,23 +128,14 @@
         };
         String locantPrefix = needsLocant ? "-" + group.locant() + "-" : "";
 
-        // Linking syllable: "an" for a saturated chain, "en"/"yn" with a multiple bond.
-        String stemTail = "";
-        if (blueprint.unsaturation().isPresent()) {
-            stemTail = switch (blueprint.unsaturation().get().kind()) {
-                case DOUBLE -> "en";
-                case TRIPLE -> "yn";
-            };
-        } else {
-            stemTail = "an";
-        }
-        // For a ketone at 2 on a saturated chain this returns "an" + "-2-" + "one". Prefixed with
-        // "pent", that gives "pentan-2-one".
-        return stemTail + locantPrefix + suffix;
+        // The linking syllable is placed by name, so for a ketone at 2 this returns "-2-one".
+        // After "pent" + "an" on a saturated chain, that gives "pentan-2-one".
+        return locantPrefix + suffix;
     }
 
     private static String substituentPrefix(MoleculeBlueprint blueprint) {
         if (blueprint.substituents().isEmpty()) {
+            // name concatenates this block directly onto the parent, so it must stay empty here.
             return "";
         }
         // TreeMap keeps the names in alphabetical order, so "chloro" comes before "methyl". The
